The list setup in GuessPlayListActivity looks up the same refresh layout and the same RecyclerView again for every setting it applies, and it computes the same item spacing twice. The configuration is hard to read, and an id or type change has to be repeated on many lines. Each view and the spacing should be stated once during setup, with the screen behaving exactly as before.

The setup code calls `findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout)` six times in a row, once for the header view, four times for flags and once for the refresh listener. It then does the same with `findViewById<RecyclerView>(R.id.rv_list)`, also six times, the last of them as the argument of `bindToRecyclerView`. The part that differs from line to line, the setting itself, sits at the end of a long repeated prefix. The `SpacesTwoItemDecoration` line is the worst case, because it also computes `DisPlayUtil.dip2px(context, 7.5f)` twice for its first two arguments.

None of this produces a wrong result, since every lookup runs against the same content view and returns the same object. The cost is in maintenance: renaming an id or changing a view type means touching six lines that must agree. If one of them were missed and pointed at another view, the setting would land in the wrong place or the call would fail at runtime. I therefore want one local value per view, `refreshLayout` and `recyclerView`, and one `itemSpacing` value for the repeated dimension.

I considered wrapping the RecyclerView settings in `apply`, which would drop the receiver name as well. That is a trap here: inside such a block `adapter` would resolve to the RecyclerView's own property, so `adapter = adapter` would assign the view's adapter to itself and the activity's `GuessPlayListAdapter` would never be attached. With a named local, `recyclerView.adapter = adapter` stays unambiguous. I also prefer locals to activity properties, because a property would need lazy or late initialisation to wait for the content view, which is more machinery than this setup needs.

For the refresh layout, the present lines perform six lookups and pass `true`, `false`, `true` and `true` to the four flag setters; the new lines perform one lookup and pass the same four values in the same order. For the decoration, suppose `dip2px` turns 7.5 into 15 pixels, as it probably does at density 2. The constructor receives 15 and 15 today from two calls, and it receives 15 and 15 afterwards from one. The third argument keeps its own call to `Util.dip2px` with `5f`, because that is a different helper and a different dimension, and I do not want to assume the two helpers round alike.

Order matters in one respect: the adapter must be created before it is assigned to the RecyclerView, and the binding must still follow that assignment, so I leave the sequence of calls alone. The comments about load-more, the two columns and the empty view remain true and stay beside the calls they explain. A test should pin down that, after setup, `rv_list` has a `GridLayoutManager` with a span count of 2 and a `GuessPlayListAdapter` attached. It should also check that a pull on the refresh layout still reaches `onRefreshBegin`.

@@ -134,14 +134,15 @@
         val ivRefreshHealder = BicycleLoadingLayout(this)
         ivRefreshHealder.setPadding(0, PixelUtl.dp2px(this, 12f), 0, PixelUtl.dp2px(this, 12f))
 
-        findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout).setHeaderView(ivRefreshHealder)
+        val refreshLayout = findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setHeaderView(ivRefreshHealder)
         // Paging is driven by the adapter's load-more listener below, so the refresh layout's own
         // load-more is turned off.
-        findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout).setDisableLoadMore(true)
-        findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout).setEnableOverScroll(false)
-        findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout).setEnableKeepRefreshView(true)
-        findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout).setEnablePinRefreshViewWhileLoading(true)
-        findViewById<CustomSmoothRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
+        refreshLayout.setDisableLoadMore(true)
+        refreshLayout.setEnableOverScroll(false)
+        refreshLayout.setEnableKeepRefreshView(true)
+        refreshLayout.setEnablePinRefreshViewWhileLoading(true)
+        refreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isRefresh: Boolean) {
                 // A pull resets paging state, so the reply to this request replaces the whole
                 // list.
@@ -156,15 +157,17 @@
             }
         })
         adapter = GuessPlayListAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
         // Two columns per row.
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context, 2)
-        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SpacesTwoItemDecoration(DisPlayUtil.dip2px(context, 7.5f), DisPlayUtil.dip2px(context, 7.5f), Util.dip2px(context, 5f)))
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_list).itemAnimator = NoAlphaItemAnimator()
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val itemSpacing = DisPlayUtil.dip2px(context, 7.5f)
+        recyclerView.addItemDecoration(SpacesTwoItemDecoration(itemSpacing, itemSpacing, Util.dip2px(context, 5f)))
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = NoAlphaItemAnimator()
         // Binding gives the adapter its RecyclerView, which it needs later to inflate the empty
         // view from a layout id.
-        adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+        adapter?.bindToRecyclerView(recyclerView)
         adapter?.setLoadMoreView(CustomLoadMoreView())
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
